When a cell in the list of customers without a submitted survey shows the default head icon or a blank name, nothing tells us why. The customer may have no face URL, the resized URL may come back empty, or the name and alias may be missing, and all of these look alike on screen. We want an opt-in debug trace that says what the adapter was created with and how each cell was filled. It must be silent by default, leave the display unchanged, and never write customer names, aliases or image addresses to the log.

The adapter makes several quiet decisions per cell and leaves no record of any of them. In `getView` it either inflates a cell or takes a recycled one, picks between a Qiniu-resized face and the default icon, and hands the name and alias to `IfuUtils.showCustomerNameForTeam` together with `isFromTeam`. If the result looks wrong, the only evidence is the screen.

The avatar is the most ambiguous part. A customer with no face URL gets the default icon directly, and that same drawable is also passed to `ImageLoad.loadImage` for customers who do have one, probably as a placeholder or failure image. There is a third case too: `url` is overwritten with the result of `QiNiuUtil.getQiniuImg`, and nobody checks whether that result is empty. So a missing face, a failed resize and a load that has not finished can all end up looking the same.

To separate these I need to know whether the customer had a face URL before `url` is reassigned, because afterwards the variable only holds the resized form. I therefore keep the outcome of the existing check in `hasFace` and branch on that. The condition is evaluated once, at the same point and on the same value, so the choice of avatar does not move. The same applies to recycling: `convertView` is reassigned on inflation, so `recycled` has to be captured before the null check.

For the name I record whether each input is present and also the length of the text in the label once `showCustomerNameForTeam` has run. The inputs alone are not enough, since that helper decides how name and alias are shown. A cell with a name but a label length of zero points at the helper or the flag, while a cell with neither points at the data. I also put `isFromTeam` on each line, so a single line can be read without searching back for the construction message.

`getView` runs for every cell that scrolls into view, so an unconditional message would flood logcat. I put both the construction message and the per-cell message behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false on a device by default and can be raised for this tag through a system property. With the trace off, a bind costs that check and two booleans, and no message is built. Older Android versions reject tags longer than 23 characters in `isLoggable`; the class name used as the tag has 22, so it fits.

These are customers of a doctor, so what goes into the log matters as much as when. Logging the name or the face URL would be the quickest way to identify a row, but both are personal data. The position is enough to match a line to a cell on screen, and for the rest I write only presence or length. I state that rule in the comment on `logBinding`, so that whoever extends the trace later sees it.

Take a recycled cell at position 3 with `isFromTeam` true, a null face, a name present and an empty alias. Today it takes the default-icon branch and logs nothing. With the trace on it still takes that branch and writes `bind position=3, recycled=true, avatar=default icon (no face URL), hasName=true, hasAlias=false, isFromTeam=true`, followed by the label length. Now take position 0, freshly inflated, with a face URL for which the resize returns an empty string. The empty value still goes to `loadImage` exactly as now, but the line reads `recycled=false` and `avatar=face URL present, resized URL empty`. I leave that behaviour alone, since the aim here is to expose the case and not to change it.

`NotSubmitTemplateCustomerActivity` builds the adapter from its own `mCustomerList` and `isFromTeam`, and the constructor signature is unchanged, so it needs no adjustment. That list may well be filled after construction, so the size in the creation message describes that moment only. A count of zero there is not a fault by itself; the bind lines show what arrives later. The message also copes with a null list, so the trace never adds a failure of its own.

A test should pin down three things. With the tag at its default level, binding a cell writes nothing. With DEBUG enabled, the three avatar cases give three distinct descriptions, and a cell passed in as `convertView` is reported as recycled. Finally, for a customer with a recognisable name, alias and face URL, none of those strings appears in any message, which is the property most easily lost in later work.

@@ -7,6 +7,7 @@
 package com.lannorix.doctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class NoSubmitCutomerAdapter extends COBaseAdapter<UnSurveyCustomer> {
+    /**
+     * Tag of the debug trace, which is silent unless this tag is set to DEBUG on the device. Must
+     * not exceed 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "NoSubmitCutomerAdapter";
+
     private Context mContext;
     private List<UnSurveyCustomer> mCustomerList;
     private LayoutInflater mInflater;
@@ -40,9 +47,15 @@
         mCustomerList = dataList;
         this.isFromTeam = isFromTeam;
         mInflater = LayoutInflater.from(ctx);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, customers=" + (dataList == null ? "null" : dataList.size())
+                + ", isFromTeam=" + isFromTeam);
+        }
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+        // Taken before convertView is replaced by a newly inflated cell.
+        boolean recycled = convertView != null;
         ViewHolder holder;
         if(convertView == null){
             // Inflated without a parent, so layout attributes on the item's root are not applied
@@ -59,7 +72,8 @@
         String url = item.getFace();
         // With no face URL the default icon is set directly, which also replaces an avatar left on
         // a recycled cell.
-        if (StringUtil.isNotEmpty(url)) {
+        boolean hasFace = StringUtil.isNotEmpty(url);
+        if (hasFace) {
             url = QiNiuUtil.getQiniuImg(url, QiNiuUtil.Qiniu.img2.getType());
             ImageLoad.loadImage(mContext, holder.ivCustomerHead, url, R.drawable.ic_default_customer_head_icon);
         } else {
@@ -68,7 +82,34 @@
 
         IfuUtils.showCustomerNameForTeam(isFromTeam, holder.tvCustomerName, item.getCustomerName(),
             item.getCustomerAlias());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBinding(position, recycled, hasFace, url, item, holder.tvCustomerName);
+        }
         return convertView;
+    }
+
+    /**
+     * Traces how one cell was filled. The customer is identified by position only: names, aliases
+     * and face URLs are personal data and must stay out of the log, so only their presence or
+     * length is written.
+     */
+    private void logBinding(int position, boolean recycled, boolean hasFace, String resizedUrl,
+        UnSurveyCustomer item, TextView nameView) {
+        String avatar;
+        if (!hasFace) {
+            avatar = "default icon (no face URL)";
+        } else if (StringUtil.isNotEmpty(resizedUrl)) {
+            avatar = "resized face requested";
+        } else {
+            avatar = "face URL present, resized URL empty";
+        }
+        Log.d(TAG, "bind position=" + position
+            + ", recycled=" + recycled
+            + ", avatar=" + avatar
+            + ", hasName=" + StringUtil.isNotEmpty(item.getCustomerName())
+            + ", hasAlias=" + StringUtil.isNotEmpty(item.getCustomerAlias())
+            + ", isFromTeam=" + isFromTeam
+            + ", labelLength=" + nameView.getText().length());
     }
 
     public class ViewHolder {
